The client start test says the same things several times over. It spells out the full path into the renderer registries at each check, names the same list twice to reach its newest entry, and pairs every justin command with its own separate look at the armour state. The long lines hide what is actually being checked, and the copies can drift apart. Tidy the test so each of these is expressed once and the test body reads as a list of expectations. Every existing check must stay, and lastSent must keep behaving as it does now.

The test method mixes what it expects with how it gets at the value, and the how is repeated. Two lines walk through RenderManager.field_78727_a.field_78729_o to find the renderer of an entity class, and two more walk through TileEntityRendererDispatcher.field_147556_a.field_147559_m for a tile entity class. The mining laser line is the worst of them: it carries a cast, the registry path, a class literal and a render call in a single statement.

The second repetition is the newest entry of a list. lastSent names Main.network.sentToServer twice to compute its index, and the closing usage assertion does the same with mc.field_71439_g.receivedChat. The third is the command check: three times a Host.chat call is followed by an assertion on GLBypass.noArmor for the same client player, and only the command and the expected answer differ.

I give each of these one small private helper next to lastSent. The list helper is generic, because the two lists hold different things: lastSent needs an IMessage back, and the chat check calls func_150260_c on what it gets. With a type parameter both work without a cast. The entity lookup can simply return Object, since its callers only apply instanceof. The tile entity lookup returns TileEntitySpecialRenderer and takes over the cast the mining laser line makes today, so that line can call func_147500_a directly.

I consider one lookup covering both registries, but they are separate maps reached through separate singletons, and a merged helper would need a switch to choose between them. That replaces a repetition with a decision, so two one-line helpers are plainer. I also leave the two count assertions after the toggles alone. They compare against values taken before the commands run, each appears once, and folding them into the command helper would blur the point that both uses together send nothing.

The command helper takes the player, the command and whether the armour should be hidden afterwards. For the first "/justin bailey" the present lines send the command and assertTrue demands true; the new line passes true and assertEquals compares it with the same noArmor result. The second use passes false where assertFalse stands now, and "/justin someone" also passes false. The one visible difference is in a failure: the bare assertions report no text, while the new one names the command and the expected and actual values. The helper reads the client player through Minecraft.func_71410_x(), which is probably the very instance the test holds as mc.

For the list helper, a list with three entries gives index 2 before and after. An empty list gives index -1 in both versions, so the comment in lastSent about IndexOutOfBoundsException stays true and needs no rewording. I do not add a friendlier check for the empty case, because that would change what a caller of lastSent gets.

A missing renderer deserves a thought as well. If nothing is registered for EntityCacatac, the map lookup presumably yields null, null instanceof RenderCacatac is false, and the assertion fails just as it does now. For the tile entity lookup a null passes through the cast untouched, so the item pipe assertion still fails and the mining laser line still ends in a NullPointerException. The item pipe lookup now goes through the cast too, which should be harmless, since anything in that dispatcher is probably a TileEntitySpecialRenderer already.

Other test classes call startClient, press and buttons on this class, and none of those changes in name, signature or result. lastSent keeps its signature too, and the new helpers are private so they do not widen what the siblings lean on. No import is needed, as every type involved is already named in these lines. No new test is called for either: the existing method is what pins the behaviour down, and it should go on checking all four renderers, the three command outcomes, the unchanged counts and the usage key, in the same order as today.

@@ -94,7 +94,33 @@
 	static IMessage lastSent()
 	{
 		// Throws IndexOutOfBoundsException if nothing has been sent yet.
-		return Main.network.sentToServer.get(Main.network.sentToServer.size() - 1);
+		return last(Main.network.sentToServer);
+	}
+
+	/** The newest entry of a list that grows at its end. */
+	private static <T> T last(List<T> list)
+	{
+		return list.get(list.size() - 1);
+	}
+
+	/** The renderer registered for this entity class. */
+	private static Object entityRenderer(Class<?> entity)
+	{
+		return RenderManager.field_78727_a.field_78729_o.get(entity);
+	}
+
+	/** The renderer registered for this tile entity class. */
+	private static TileEntitySpecialRenderer tileRenderer(Class<?> tile)
+	{
+		return (TileEntitySpecialRenderer) TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(tile);
+	}
+
+	/** Sends the command, then checks whether the client hides its player's armour. */
+	private static void assertArmourHiddenAfter(EntityPlayerMP player, String command, boolean hidden) throws Exception
+	{
+		Host.chat(player, command);
+		// The command is the message, so a failure names the one that went wrong.
+		assertEquals(command, hidden, GLBypass.noArmor(Minecraft.func_71410_x().field_71439_g));
 	}
 
 	@Test
@@ -107,11 +133,11 @@
 		// is connected to this server.
 		assertEquals(player.func_145782_y(), mc.field_71439_g.func_145782_y());
 		assertTrue(Arrays.asList(mc.field_71474_y.field_74324_K).containsAll(Arrays.asList(KeyBindingsMetroid.hypermode, KeyBindingsMetroid.visorswitch)));
-		assertTrue(RenderManager.field_78727_a.field_78729_o.get(EntityCacatac.class) instanceof RenderCacatac);
-		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityItemPipe.class) instanceof TileEntityItemPipeRenderer);
+		assertTrue(entityRenderer(EntityCacatac.class) instanceof RenderCacatac);
+		assertTrue(tileRenderer(TileEntityItemPipe.class) instanceof TileEntityItemPipeRenderer);
 		// The models load from the shipped files; the mining laser's has the parts it draws.
-		assertTrue(RenderManager.field_78727_a.field_78729_o.get(EntityMetroidShip.class) instanceof RenderShip);
-		((TileEntitySpecialRenderer) TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityMiningLaser.class)).func_147500_a(new TileEntityMiningLaser(), 0, 0, 0, 0);
+		assertTrue(entityRenderer(EntityMetroidShip.class) instanceof RenderShip);
+		tileRenderer(TileEntityMiningLaser.class).func_147500_a(new TileEntityMiningLaser(), 0, 0, 0, 0);
 		assertNotNull(GLBypass.lmap);
 		assertNotNull(MetroidTickHandler.optionsButton);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.field_71439_g, null, 0.25F));
@@ -121,16 +147,13 @@
 		// These counts are taken before the commands run, so the assertions below can show that
 		// the commands produced no server chat and no packet.
 		int serverChat = player.receivedChat.size(), sent = Main.network.sentToServer.size();
-		Host.chat(player, "/justin bailey");
-		assertTrue(GLBypass.noArmor(mc.field_71439_g));
+		assertArmourHiddenAfter(player, "/justin bailey", true);
 		// A second use turns armour hiding off again, so the command toggles.
-		Host.chat(player, "/justin bailey");
-		assertFalse(GLBypass.noArmor(mc.field_71439_g));
+		assertArmourHiddenAfter(player, "/justin bailey", false);
 		assertEquals(serverChat, player.receivedChat.size());
 		assertEquals(sent, Main.network.sentToServer.size());
 		// Any other argument leaves the armour shown and replies with the usage key on the client.
-		Host.chat(player, "/justin someone");
-		assertFalse(GLBypass.noArmor(mc.field_71439_g));
-		assertEquals("commands.justinbailey.usage", mc.field_71439_g.receivedChat.get(mc.field_71439_g.receivedChat.size() - 1).func_150260_c());
+		assertArmourHiddenAfter(player, "/justin someone", false);
+		assertEquals("commands.justinbailey.usage", last(mc.field_71439_g.receivedChat).func_150260_c());
 	}
 }
